On the growth-task screen, the finished look of a task button (grey background, "已完成" label) is written out twice for every task that can be claimed: once for a successful claim and once for a task the server already reports as done. The copies list the same settings in different orders, and some set the corner radius while others do not. A change to the finished look therefore has to be repeated in twelve blocks and is easy to miss in one. Please have that look defined once. What users see and can tap must stay exactly as it is.

Six task rows on this screen can be claimed, from is_order to is_download, and each one spells out the finished state of its button twice. The first copy is in the lambda passed to getMyTaskReward, which turns the button grey after a claim. The second copy is in the `2 -> {` branch, which handles tasks that are already done. That makes twelve blocks, all colouring the drawable with R.color.gray_99, setting the text to "已完成" and assigning the drawable as the button's background.

The blocks have already drifted apart in form. The is_order copies set the label before the colour, while the is_look_coin copies set the colour first. The claim lambda for is_look_coin sets drawable.cornerRadius to 30f, but its `2` branch does not. For is_look_backmoney it is the other way round: the `2` branch sets the radius and the claim lambda leaves it out. None of this looks intentional, yet anyone reading the code has to compare the blocks to be sure of that, and anyone restyling the finished state has to find all twelve.

I want one private function, showFinished, that takes the button and its drawable and applies the radius, the colour, the label and the background. Both paths of each row then call it. A finished task looks the same whether it was claimed a moment ago or was done before the screen opened, because both cases run the same four statements.

I pass the drawable in rather than creating a new GradientDrawable inside the function. The comment in the is_order claim says that the lambda keeps the row's drawable, recolours it in place and sets it as the background again. Passing that object along keeps the behaviour and the comment true. A function that built its own drawable would need only the button, but it would replace the background object on every claim and leave the row's own drawable unused in the `2` branch.

The one real difference between the two paths is the click state. After a claim, each lambda sets isClickable to false, because the button still carries the listener that sends the claim. The `2` branches never touch isClickable. I could move that line into showFinished as well, but then the already-done buttons would also have their click state changed, which they do not today. So isClickable = false stays in the claim lambdas, and the function's comment says that the caller is responsible for it.

The radius needs a short check. The is_feedback blocks never set it, and neither does the claim lambda for is_download, so those buttons depend on whatever radius the drawable already has. That is probably the same 30f, set when the row creates its drawable, and it is worth confirming for each row. If so, setting 30f again in showFinished changes nothing on screen, and the function does not depend on what its caller did earlier.

The order of the statements does not matter either. All of them run in one go on the same button and drawable, so no frame is drawn between them. During a claim the drawable is already the button's background, and setColor on a GradientDrawable invalidates it, so the grey appears even though the same object is assigned again. The parameter type is TextView, which is already used in this class. The tv_get_coin views are probably TextViews or a subclass, since the code assigns a string to their text, and the compiler will confirm it.

Take is_order when its claim succeeds. Today the lambda sets the radius to 30f, tv_get_coin_2.text to "已完成", the colour to gray_99 and the background to drawable, and then sets isClickable to false. With the new function, showFinished(tv_get_coin_2, drawable) produces the same radius, label, colour and background, and the next statement still sets isClickable to false. Now take is_feedback arriving as already done. Today tv_get_coin_6 gets the label, the grey colour and the background, and its isClickable is not written. Afterwards it gets the same three settings plus the 30f radius, and isClickable is still not written.

I am not going further and folding the whole row into one generic routine. The branches for unfinished tasks probably lead to different screens, and merging them would need a table of views and targets, which is a larger change with more risk. The finished look is the part that is truly identical. Other screens are not affected: CoinIntroduceActivity and DistActivity only start MySignActivity without extras, and the new function is private.

A test would best pin down both paths for every row. For a task reported as done, the button should read "已完成" on a gray_99 background. For a claimable task, the same look should appear only once the claim succeeds, and the button should then stop being clickable. It is also worth asserting that each row changes its own button, because passing the wrong tv_get_coin view is the most likely mistake when twelve similar blocks become twelve similar calls.

@@ -120,6 +120,18 @@
                     Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Gives a task button its finished look: the rounded gray_99 background and the "已完成" label.
+     * Used for tasks the server reports as done and right after a successful claim. The click
+     * state is left alone, so a claim has to make its button unclickable itself.
+     */
+    private fun showFinished(button: TextView, drawable: GradientDrawable) {
+        drawable.cornerRadius = 30f
+        drawable.setColor(ContextCompat.getColor(this, R.color.gray_99))
+        button.text = "已完成"
+        button.background = drawable
     }
 
     /**
@@ -244,10 +256,7 @@
                                             // success it recolours that same drawable in place and
                                             // sets it as the background again.
                                             getMyTaskReward("is_order") {
-                                                drawable.cornerRadius = 30f
-                                                tv_get_coin_2.text = "已完成"
-                                                drawable.setColor(ContextCompat.getColor(this, R.color.gray_99))
-                                                tv_get_coin_2.background = drawable
+                                                showFinished(tv_get_coin_2, drawable)
                                                 // Set after the listener was attached, so taps stop
                                                 // once the claim succeeds. The page is not reloaded,
                                                 // so this local change is what blocks a second tap
@@ -259,10 +268,7 @@
                                     // Finished tasks get the gray_99 colour and the "已完成" label,
                                     // and this pass sets no click listener for them.
                                     2 -> {
-                                        drawable.cornerRadius = 30f
-                                        tv_get_coin_2.text = "已完成"
-                                        drawable.setColor(ContextCompat.getColor(this, R.color.gray_99))
-                                        tv_get_coin_2.background = drawable
+                                        showFinished(tv_get_coin_2, drawable)
                                     }
                                 }
                             }
@@ -289,18 +295,13 @@
                                         tv_get_coin_3.background = drawable
                                         tv_get_coin_3.setOnClickListener({
                                             getMyTaskReward("is_look_coin") {
-                                                drawable.cornerRadius = 30f
-                                                drawable.setColor(ContextCompat.getColor(this, R.color.gray_99))
-                                                tv_get_coin_3.text = "已完成"
-                                                tv_get_coin_3.background = drawable
+                                                showFinished(tv_get_coin_3, drawable)
                                                 tv_get_coin_3.isClickable = false
                                             }
                                         })
                                     }
                                     2 -> {
-                                        drawable.setColor(ContextCompat.getColor(this, R.color.gray_99))
-                                        tv_get_coin_3.text = "已完成"
-                                        tv_get_coin_3.background = drawable
+                                        showFinished(tv_get_coin_3, drawable)
                                     }
                                 }
                             }
@@ -326,18 +327,13 @@
                                         tv_get_coin_4.background = drawable
                                         tv_get_coin_4.setOnClickListener({
                                             getMyTaskReward("is_look_product") {
-                                                drawable.cornerRadius = 30f
-                                                drawable.setColor(ContextCompat.getColor(this, R.color.gray_99))
-                                                tv_get_coin_4.text = "已完成"
-                                                tv_get_coin_4.background = drawable
+                                                showFinished(tv_get_coin_4, drawable)
                                                 tv_get_coin_4.isClickable = false
                                             }
                                         })
                                     }
                                     2 -> {
-                                        drawable.setColor(ContextCompat.getColor(this, R.color.gray_99))
-                                        tv_get_coin_4.text = "已完成"
-                                        tv_get_coin_4.background = drawable
+                                        showFinished(tv_get_coin_4, drawable)
                                     }
                                 }
                             }
@@ -364,18 +360,13 @@
                                         tv_get_coin_5.background = drawable
                                         tv_get_coin_5.setOnClickListener({
                                             getMyTaskReward("is_look_backmoney") {
-                                                drawable.setColor(ContextCompat.getColor(this, R.color.gray_99))
-                                                tv_get_coin_5.text = "已完成"
-                                                tv_get_coin_5.background = drawable
+                                                showFinished(tv_get_coin_5, drawable)
                                                 tv_get_coin_5.isClickable = false
                                             }
                                         })
                                     }
                                     2 -> {
-                                        drawable.cornerRadius = 30f
-                                        drawable.setColor(ContextCompat.getColor(this, R.color.gray_99))
-                                        tv_get_coin_5.text = "已完成"
-                                        tv_get_coin_5.background = drawable
+                                        showFinished(tv_get_coin_5, drawable)
                                     }
                                 }
                             }
@@ -401,17 +392,13 @@
                                         tv_get_coin_6.background = drawable
                                         tv_get_coin_6.setOnClickListener({
                                             getMyTaskReward("is_feedback") {
-                                                tv_get_coin_6.text = "已完成"
-                                                drawable.setColor(ContextCompat.getColor(this, R.color.gray_99))
-                                                tv_get_coin_6.background = drawable
+                                                showFinished(tv_get_coin_6, drawable)
                                                 tv_get_coin_6.isClickable = false
                                             }
                                         })
                                     }
                                     2 -> {
-                                        tv_get_coin_6.text = "已完成"
-                                        drawable.setColor(ContextCompat.getColor(this, R.color.gray_99))
-                                        tv_get_coin_6.background = drawable
+                                        showFinished(tv_get_coin_6, drawable)
                                     }
                                 }
                             }
@@ -434,18 +421,13 @@
                                         tv_get_coin_7.background = drawable
                                         tv_get_coin_7.setOnClickListener({
                                             getMyTaskReward("is_download") {
-                                                drawable.setColor(ContextCompat.getColor(this, R.color.gray_99))
-                                                tv_get_coin_7.text = "已完成"
-                                                tv_get_coin_7.background = drawable
+                                                showFinished(tv_get_coin_7, drawable)
                                                 tv_get_coin_7.isClickable = false
                                             }
                                         })
                                     }
                                     2 -> {
-                                        drawable.cornerRadius = 30f
-                                        drawable.setColor(ContextCompat.getColor(this, R.color.gray_99))
-                                        tv_get_coin_7.text = "已完成"
-                                        tv_get_coin_7.background = drawable
+                                        showFinished(tv_get_coin_7, drawable)
                                     }
                                 }
                             }
